The line fade should cope with alpha values outside 0 to 1. Today an overshooting interpolator, or a fade range beyond those limits, sends the paint an alpha outside 0 to 255, so the line may flicker or show the wrong opacity. Alpha should stop at the nearest limit, with not-a-number counting as transparent. Ranges given to fadeBetween should be limited and stored the same way. Valid values must look as before.

The alpha for each frame comes from startAlpha + (endAlpha - startAlpha) * interpolatedTime, and setAlpha multiplies that by 255, casts it to int and hands it to the paint. Nothing on that path checks a range. The platform allows an interpolator to return values below 0 or above 1, which is how anticipate and overshoot effects work, so the blend can leave 0 to 1 even when both ends are sensible. Paint.setAlpha is specified for 0 to 255, and what it does beyond that is not something to rely on. If the number ends up in an eight-bit channel, a value slightly above opaque turns into one that is almost transparent.

With the defaults 1 and 0.4, a time of -0.1 blends to about 1.06, and the present cast passes 270 to the paint. With a range of 1 to 0 and a time of 1.1, the blend is about -0.1 and the paint receives -25. Once the value is limited in setAlpha, those two frames give 255 and 0, which is what a viewer expects at either end of a fade. Ordinary frames do not move: 0.7 still becomes 178.

I want the limit in setAlpha because every blended value passes through it, and so does any direct call to that public method. Limiting interpolatedTime instead would be wrong: a fade from 0.4 to 0.8 can overshoot to 0.84 quite legitimately, and that small bounce should survive. Throwing for a bad value is no better, since an exception during a frame is a harsh answer to an interpolator that is behaving as designed.

Limiting only the final value is not quite enough for fadeBetween. Given 2 and 0, the blend stays at or above 1 until time 0.5, so the line would sit fully opaque for the first half and then fade at double speed. At time 0.25 the present code passes 382. With the ends limited first, the range becomes 1 to 0 and the same moment gives 0.75, stored as 191, so the fade uses the whole run. The cost is that startAlpha and endAlpha then hold the limited numbers and not the raw arguments, which a caller reading them back would notice only for out-of-range input.

Not-a-number needs a decision, because Math.min and Math.max would pass it through. The int cast already turns it into 0, so treating it as transparent keeps that result for setAlpha. In fadeBetween it means a bad start fades from 0 to the given end, where today every frame would come out as 0. A test should pin down both overshoot directions, the 2 to 0 range at time 0.25, a not-a-number end, and that 0, 0.7 and 1 still give 0, 178 and 255.

@@ -52,6 +52,8 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // With the defaults 1 and 0.4, time 0.5 gives 0.7, which is stored as paint alpha 178.
+        // An overshooting interpolator passes times below 0 or above 1, so the blend can leave 0..1
+        // even when both ends are valid. setAlpha limits the result.
         setAlpha(startAlpha + (endAlpha - startAlpha) * interpolatedTime);
     }
 
@@ -62,8 +64,20 @@
         offset = -random.nextInt(maxOffset) + maxOffset;
     }
 
+    /**
+     * 设置透明度 超出 0..1 的值取最近的边界
+     */
     public void setAlpha(float alpha) {
-        paint.setAlpha((int) (alpha * 255f));
+        // Example: 1.06 is stored as 255 and -0.1 as 0.
+        paint.setAlpha((int) (clampAlpha(alpha) * 255f));
+    }
+
+    private static float clampAlpha(float alpha) {
+        // The comparison is also false for NaN, which therefore counts as fully transparent.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
     }
 
     public void setColor(int color) {
@@ -74,10 +88,14 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * 以新的透明度范围重新开始 两端都限制在 0..1
+     */
     public void fadeBetween(float startAlpha, float endAlpha) {
-
-        this.startAlpha = startAlpha;
-        this.endAlpha = endAlpha;
+        // The ends are limited before blending so that the fade uses the whole duration. Example:
+        // 2 to 0 runs as 1 to 0 and does not stay opaque until time 0.5.
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
         super.start();
     }
 }
